In the games list, every row prints its league name, so ten games from one league show that league's name ten times. The name was meant to work as a heading for a run of games from the same league. It should appear once, above the first game of each consecutive group. A game with no league name should not leave an empty heading strip. Because rows are recycled, a row that once showed a heading must not keep showing it, and a row that once hid it must not stay hidden.

Right now onBindViewHolder takes the Jogo at the given position and writes jogo.getLiga() into holder.liga, exactly as it does for the team names, goals, crests and status. Nothing links a row to its neighbours, so the league text shows on every row. The activity builds one list of games across leagues and hands it to a single Adapter, so consecutive games from one league each repeat the same heading. That defeats the point of a league name on a row, which is to mark where one league's games begin. In a list of several leagues the repetition buries the real boundaries.

The information needed to fix this is already in the adapter. It holds listaJogos by reference, so at bind time it can look at the game just before the current position. A row should show the league heading when it is the first row, or when its league differs from the league of the previous game. Otherwise it should hide it. I also want an empty or missing league name to hide the heading. An empty TextView strip at the top of a row looks like a layout glitch, not a heading.

I considered solving this with a second view type: a separate header row inserted between groups. That would mean changing getItemCount, mapping adapter positions to list positions, and adding a new layout. The existing layout already puts tvNomeDaLiga inside each row, so the least invasive correct fix is to toggle that view's visibility. It also keeps position-to-game mapping one-to-one. The caller builds the adapter from listaJogo and probably notifies it after filling that list, so it keeps working unchanged.

For hiding I use View.GONE rather than View.INVISIBLE. The goal is for games inside a group to sit directly under one another without a blank band where the heading would be. INVISIBLE would keep the space and only blank the text.

Recycling is the main trap. The existing comment in onBindViewHolder already says every view is set on each bind because rows are recycled. Visibility is now part of that state. If I only hid the heading when it repeats and never set it back to VISIBLE, a row first bound at position 1 (hidden) and later reused for position 0 would lose its heading. So the bind sets visibility on every pass, to one of the two values. I still set the text on every bind too, even when the view ends up hidden. Then a later bind that shows it never relies on stale text.

The comparison goes into a small private helper next to getItemCount, which keeps onBindViewHolder readable. It returns false for an empty league via TextUtils.isEmpty, true at position 0, and otherwise true only when TextUtils.equals says the previous game's league differs. TextUtils.equals handles nulls on either side, so two games with null leagues count as equal, and null against a real name counts as different. Those games are hidden by the emptiness check anyway. TextUtils needs an import of android.text.TextUtils. It is part of the platform the file already targets and works on every API level, unlike java.util.Objects on very old devices.

Take a list of three games with leagues "Brasileirão", "Brasileirão" and "Premier League". Today rows 0, 1 and 2 all show their league. With the new logic, row 0 is VISIBLE because it is the first row. Row 1 is GONE because its league equals that of row 0. Row 2 is VISIBLE because "Premier League" differs from "Brasileirão". For a list whose first game has an empty league followed by a "Serie A" game, row 0 is GONE because the name is empty, and row 1 is VISIBLE because "Serie A" differs from the empty string.

There is one new dependency to document. A row's heading now depends on the previous game, not just its own. An owner that changes one game's league and calls notifyItemChanged for that position alone would leave the following row's visibility stale. The comment on listaJogos already says rows update only once the owner notifies the adapter. I extend it to say the notified range must include the row after any changed game, or the owner should use notifyDataSetChanged. The caller probably refreshes the whole list after loading, which already satisfies this, but that still has to be checked if partial notifications are ever introduced. The class comment currently says onBindViewHolder writes every field directly into the views. That is no longer the whole story, so I reword it. The MyViewHolder field comment gains a note that liga now serves as the league heading.

The public surface does not change. The constructor signature, MyViewHolder's name and its package-private fields stay as they are, and getItemCount still returns listaJogos.size(). The helper reads listaJogos at position and position - 1. The caller of onBindViewHolder guarantees position is within the list, and position - 1 is only read when position is above zero, so no new index error is possible.

A test should bind a list of games with repeating and changing leagues and assert the visibility of holder.liga at each position. That means VISIBLE at the start of each run and GONE inside it, GONE for an empty or null league, and VISIBLE at position 0 for a non-empty league. It should also bind one holder first at a hidden position and then at a visible one, and check that the heading reappears with the right text. That pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Jogo games from the adapter_jogo layout: the league name, both teams with crests
  * and goals, the xizinho text between them, and a statusHora text. MyViewHolder only caches the
- * nine views. onBindViewHolder reads the Jogo at the position and writes every field directly into
- * them.
+ * nine views. onBindViewHolder reads the Jogo at the position and writes every field into them.
+ * The league name acts as a heading: it is shown only on the first game of each consecutive run of
+ * games from the same league, and hidden on the rest and on games without a league name.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
     /**
      * Held by reference, so getItemCount reflects later changes, but the rows update only once the
-     * owner notifies the adapter.
+     * owner notifies the adapter. Because a row's league heading depends on the game before it, a
+     * change to one game must also be notified for the row after it, or the whole set refreshed.
      */
     private List<Jogo> listaJogos;
 
@@ -43,8 +46,9 @@
         Jogo jogo = listaJogos.get(position);
 
         // Every view is set on each bind because rows are recycled, and any field left unset would
-        // keep the previous game's text or crest.
+        // keep the previous game's text, crest or heading visibility.
         holder.liga.setText(jogo.getLiga());
+        holder.liga.setVisibility(mostraLiga(position) ? View.VISIBLE : View.GONE);
         holder.time1.setText(jogo.getTime1());
         holder.imageViewTime1.setImageBitmap(jogo.getEscudoTime1());
         holder.golsTime1.setText(jogo.getGolsTime1());
@@ -60,10 +64,26 @@
         return listaJogos.size();
     }
 
+    /**
+     * Tells whether the game at this position opens a run of games from its league, so its league
+     * name should be shown as a heading. Games without a league name never show the heading.
+     */
+    private boolean mostraLiga(int position) {
+        String liga = listaJogos.get(position).getLiga();
+        if (TextUtils.isEmpty(liga)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(listaJogos.get(position - 1).getLiga(), liga);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
          /**
           * These fields are package-private so onBindViewHolder can write to them directly, and
-          * each is found only once, in the constructor.
+          * each is found only once, in the constructor. liga doubles as the league heading, so its
+          * visibility is set on every bind along with its text.
           */
          TextView liga;
          TextView statusHora;
